The device list always shows every device, including the ones marked as the user's own. Own rows are bound without a callback, so a user who wants to act on some other device has to get past rows that offer nothing to act on. The adapter needs an option, off by default, that lists only the other devices below the header and can be switched while the list is showing. Device positions given to the row callback and to removeDevice must keep meaning positions in the full list, and removal must work in both modes.

The adapter gives every entry of deviceList a row. getItemCount returns the list size plus one for the header, and the other methods reach the device with position - 1. Rows for own devices are bound with null in place of a callback, while rows for other devices get a PositionedCallback that forwards to the listener. A screen that only wants the devices a user can act on has no way to ask for them.

The caller could filter the list before it calls setDevices, but that breaks the positions. ManageDevicesActivity passes a result to setDevices and later calls removeDevice(position), and the adapter gives each row its list index when it binds. If the activity handed over a shortened copy, those indices would point into the copy, and the full list would have to be fetched or kept elsewhere to switch back. The filter therefore belongs in the adapter, which holds the full list and already knows which devices are other devices.

The obstacle is that position - 1 plays two roles today: it is the offset of the row below the header and also the index into deviceList. With own devices hidden, these two numbers differ. I want one place that turns an adapter position into a list index, and everything that reads a device should go through it.

I keep a list of the indices whose isMyDevice is false, in list order, and rebuild it in setDevices and after a removal. A private deviceIndexAt looks up that list when otherDevicesOnly is true and returns position - 1 otherwise. The default path thus computes the same index as the present code. The index list also makes the separate counter redundant, so otherDeviceCount becomes its size and no longer has to be lowered by hand in removeDevice.

I considered keeping a second, filtered list of devices. Then the row would know its device but not its index in the full list, and I would have to search for it at every bind. Storing indices gives both the device and the number that removeDevice expects.

Take a list of own A, own B, other C and other D. The present getItemCount gives 5, C sits at position 3 with list index 2, and D sits at position 4 with list index 3. With the option on, getItemCount gives 3, C sits at position 1 and D at position 2, yet they are still bound with list indices 2 and 3. With the option off, every one of these numbers stays as it is now.

The boolean passed for other devices needs a decision. Today it is true when the entry just before in the list is an own device, which probably drives a section title in the row. If I looked at the previous visible row instead, the boolean would always be false with own devices hidden, and the title would probably vanish. I keep reading the previous entry from deviceList, so C gets true and D gets false in both modes. An other device at index 0 still gets false, because index >= 1 is the same test as position >= 2 when every device is shown.

Removal is the part that is easy to get wrong. removeDevice takes a list index, and today the adapter position is that index plus one. With the option on, the row is the place of the index within the list of other devices, plus one, and it has to be worked out before the device is taken out and the indices are rebuilt. Removing C at index 2 notifies position 3 as removed today and rebinds one item from there. With own devices hidden it notifies position 1 and rebinds one item from position 1, which is D, now at list index 2.

An own device can also be removed while it is hidden. indexOf then returns -1, so the computed row is 0, which is the header and never a device row, and I use it to mean that nothing disappears. The remaining rows cannot simply be left alone, though, because they were bound with list indices that may have moved. Removing A at index 0 shifts C from 2 to 1 and D from 3 to 2. If those rows kept their old numbers, a later tap could lead to the wrong device being removed. I rebind all device rows in that case, which is cheap for a list of this kind and also refreshes the boolean.

For the range after a visible removal I use itemCount - row. With every device shown, itemCount is the remaining size plus one and row is position + 1, so the difference is the remaining size minus position, exactly the present value. One formula therefore serves both modes. Rows above the removed one are not rebound today and still are not, so a count they display could lag behind; that is a separate matter from this option and I leave it alone.

The option is a public property with a setter, not a constructor parameter, because it has to be switchable while the list is showing. The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged, as setDevices does. It does not need to rebuild anything, since the indices are kept up to date in both modes. A later setDevices call keeps the chosen mode. Nothing changes for the existing construction of the adapter, as the property starts out false.

Several comments describe the fixed relation between device i and position i + 1, or the test position >= 2, and they would mislead once own devices can be hidden. I reword them so that the fixed offset is stated only for the mode in which it holds. I also write down on the property that list indices do not change meaning with it, because that is what a caller most needs to know.

A test should use the list A, B, C, D and check the item count, view types and bound indices with the option off and on, and again after switching back. It should remove C in both modes and check the notified ranges, then remove A with own devices hidden and check that no removal is notified while positions 1 and 2 are rebound. One more case is a list with only own devices and the option on, where the item count must be 1. How DeviceViewHolder hands its index back to the callback still has to be checked, but it receives the same kind of number as before.

@@ -1,9 +1,10 @@
 /*
  * Shows devices in a RecyclerView with one fixed header row at adapter position 0, so device i
- * sits at position i + 1. setDevices replaces the list, counts the devices not marked as the
- * user's own and refreshes everything, and each bind passes that count along with the device. Rows
- * for other devices get a wrapper callback that forwards to the constructor's listener, while rows
- * for own devices get none. removeDevice takes list indices and shifts them by one when it
+ * sits at position i + 1 while every device is shown. With otherDevicesOnly set, the user's own
+ * devices get no row. setDevices replaces the list, finds the devices not marked as the user's own
+ * and refreshes everything, and each bind passes their count along with the device. Rows for other
+ * devices get a wrapper callback that forwards to the constructor's listener, while rows for own
+ * devices get none. removeDevice takes list indices and turns them into adapter positions when it
  * notifies.
  */
 package tel.pingme.ui.adapter
@@ -27,31 +28,67 @@
     private val myDeviceType = 1
     private val otherDeviceType = 2
     /**
-     * Number of devices whose isMyDevice is false; it is recomputed in setDevices, lowered in
-     * removeDevice and passed to every bound device row.
+     * List indices of the devices whose isMyDevice is false, in list order; rebuilt in setDevices
+     * and removeDevice.
      */
-    private var otherDeviceCount = 0
+    private val otherDeviceIndices = ArrayList<Int>()
+
+    /**
+     * Number of devices whose isMyDevice is false, passed to every bound device row.
+     */
+    private val otherDeviceCount: Int
+        get() = otherDeviceIndices.size
+
+    /**
+     * When true, own devices get no row and only the other devices follow the header. The index
+     * bound to a row and the one taken by removeDevice refer to the full list either way.
+     */
+    var otherDevicesOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var devices = DevicesVO()
 
     fun setDevices(result: DevicesVO) {
         this.devices = result
 
-        otherDeviceCount = 0
-        for (vo in result.deviceList) {
-            if (!vo.isMyDevice) {
-                otherDeviceCount++
-            }
-        }
+        rebuildOtherDeviceIndices()
 
         notifyDataSetChanged()
     }
 
+    private fun rebuildOtherDeviceIndices() {
+        otherDeviceIndices.clear()
+        for ((index, vo) in devices.deviceList.withIndex()) {
+            if (!vo.isMyDevice) {
+                otherDeviceIndices.add(index)
+            }
+        }
+    }
+
     /**
-     * Adds one slot for the header, so three devices give a count of 4.
+     * Turns the adapter position of a device row into its index in deviceList. The header at
+     * position 0 has no such index.
+     */
+    private fun deviceIndexAt(position: Int): Int {
+        return if (otherDevicesOnly) {
+            otherDeviceIndices[position - 1]
+        } else {
+            position - 1
+        }
+    }
+
+    /**
+     * Adds one slot for the header, so three shown devices give a count of 4.
      */
     override fun getItemCount(): Int {
-        return if (null != devices) {
+        return if (otherDevicesOnly) {
+            otherDeviceIndices.size + 1
+        } else if (null != devices) {
             devices.deviceList.size + 1
         } else {
             1
@@ -59,13 +96,13 @@
     }
 
     /**
-     * Position 0 is always the header; otherwise the device at position - 1 picks the layout, so
-     * position 2 reads deviceList[1].
+     * Position 0 is always the header; otherwise the device shown there picks the layout, so
+     * position 2 reads deviceList[1] while every device is shown.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             headerType
-        } else if (devices.deviceList[position - 1].isMyDevice) {
+        } else if (devices.deviceList[deviceIndexAt(position)].isMyDevice) {
             myDeviceType
         } else {
             otherDeviceType
@@ -74,30 +111,33 @@
 
     /**
      * Both device types bind through DeviceViewHolder. The boolean is always true for own devices.
-     * For other devices it is true only when the entry just before is an own device. Position 1
-     * cannot meet position >= 2, so a leading other device gets false.
+     * For other devices it is true only when the entry just before in deviceList is an own device,
+     * even if that device is hidden. Index 0 cannot meet index >= 1, so an other device that leads
+     * the list gets false.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         if (type == headerType) {
             // the header row needs no binding
         } else if (type == myDeviceType) {
+            val index = deviceIndexAt(position)
             (holder as DeviceViewHolder).bindDevice(
                 otherDeviceCount,
-                devices.deviceList[position - 1],
-                true, null, position - 1
+                devices.deviceList[index],
+                true, null, index
             )
         } else if (type == otherDeviceType) {
+            val index = deviceIndexAt(position)
             (holder as DeviceViewHolder).bindDevice(
                 otherDeviceCount,
-                devices.deviceList[position - 1],
-                position >= 2 && devices.deviceList[position - 2].isMyDevice,
+                devices.deviceList[index],
+                index >= 1 && devices.deviceList[index - 1].isMyDevice,
                 object : PositionedCallback<DevicesBeenVO> {
                     // Passes the holder's position and item unchanged to the adapter's listener.
                     override fun onItemBound(position: Int, m: DevicesBeenVO) {
                         listener.onItemBound(position, m)
                     }
-                }, position - 1
+                }, index
             )
         }
     }
@@ -117,17 +157,27 @@
     /**
      * position is a list index, not an adapter position, and empty lists or out-of-range indices
      * are ignored. Removing index 1 from three devices notifies adapter item 2 as removed and
-     * rebinds 1 item from position 2.
+     * rebinds 1 item from position 2, as long as every device is shown. Removing a hidden own
+     * device rebinds all device rows, because the list indices they hold may have shifted.
      */
     fun removeDevice(position: Int) {
         val deviceList = devices.deviceList
         if (!deviceList.isNullOrEmpty()) {
             if (devices.deviceList.size > position) {
-                if (!devices.deviceList.removeAt(position).isMyDevice) {
-                    otherDeviceCount--
+                // 0 is the header's position and stands for a device without a row
+                val row = if (otherDevicesOnly) {
+                    otherDeviceIndices.indexOf(position) + 1
+                } else {
+                    position + 1
                 }
-                notifyItemRemoved(position + 1)
-                notifyItemRangeChanged(position + 1, devices.deviceList.size - position)
+                devices.deviceList.removeAt(position)
+                rebuildOtherDeviceIndices()
+                if (row > 0) {
+                    notifyItemRemoved(row)
+                    notifyItemRangeChanged(row, itemCount - row)
+                } else {
+                    notifyItemRangeChanged(1, itemCount - 1)
+                }
             }
         }
     }
